The web page tests leave several paths unchecked. Back-key handling is only exercised with exactly two history entries. Nobody checks what happens when there is no page to return to, or when the user has gone several pages deep. The bridge test calls hello and androidLogOut through reflection, which works whether or not page JavaScript could actually reach them. So a missing interface mark on either method would go unnoticed. I want tests for both edge cases of back navigation, and a check that both bridge methods are exposed to the page.

Right now the back-key test writes two entries into the shadow history, URL and LINK. It then presses back twice. The first press must be consumed, goBack must run once, and the activity must stay open. The second press must leave the goBack count at 1 and finish the activity. This pins the case of exactly one step back. It does not pin the case with no history at all, and it does not pin a walk across several steps. Those are the two places where an off-by-one in the activity's check would show. Examples are comparing against the wrong entry or finishing one press too early.

The existing comment says the Robolectric WebView does not load pages and that the test writes the history. The counts support this: after start() has loaded URL and two entries are pushed, one step back leaves only one entry. So loadUrl probably adds nothing to the shadow history. A freshly started activity therefore has an empty history, and I can test the no-history case without pushing anything.

Today nothing runs for a fresh page pressed once, because no such case exists. With the new case, a fresh activity and a single back press must give a goBack count of 0 and isFinishing() true. I do not assert the return value of that press. The existing test does not assert it for the finishing press either, and I have no ground for claiming what the activity returns there.

For the longer walk I push URL, LINK and a third page, DETAIL, on the same host as the others. With three entries, the first two presses must each be consumed and raise the goBack count to 1 and then 2, with the activity still open. The third press must leave the count at 2 and finish. I write the first two presses as a short loop over the step number, so the count is checked against the step and not against a constant. The final press mirrors the existing test's closing assertions.

To keep the new cases short I add a pressBack helper. It builds the ACTION_DOWN KEYCODE_BACK event and returns onKeyDown's result. I also add a pushHistory helper that pushes a list of URLs in order. The Chinese comment about Robolectric not loading pages moves onto that helper, because that is where the history gets written. The existing back-key test keeps its own copy of the comment and its explicit calls. I leave that test untouched so none of its checks loosens.

On the bridge side, the test fetches the object registered as androidMobile and invokes hello and androidLogOut with Method.invoke after setAccessible(true). Reflection ignores whether the method is marked with @JavascriptInterface. On current API levels an unmarked method is invisible to page JavaScript, so the bridge would look fine in the test and be dead in the page. The precise check is to assert isAnnotationPresent(JavascriptInterface.class) on both methods. The annotation has runtime retention, so reflection can see it. This needs the android.webkit.JavascriptInterface import.

I also assert that the bridge object is not null before using it. If the interface were registered under another name, getJavascriptInterface would probably return null. The test would then fail with a NullPointerException on getClass(). An explicit assertNotNull, imported alongside the other assertions, makes that failure say what went wrong.

The System.out capture in the bridge test is inline today: save the stream, swap in a PrintStream over a ByteArrayOutputStream, invoke, restore in finally, then read the bytes as UTF-8. I move this into a printedBy(Method, Object) helper that returns the trimmed output. It keeps the finally-restore guarantee. The comment about swapping and restoring the stream moves with it, so it stays accurate at its new place. The expected text "JS调用了Android的hello方法" stays exactly as it is, and so does the trim. I considered calling hello twice and checking for two lines. That would depend on whether hello uses print or println, which these lines do not settle, so I leave it out.

I also considered an origin test for a URL with an explicit port or a link to a different host. The only stated rule is that the origin is the page's scheme and host without a path. That says nothing certain about ports, or about whether a followed link's origin comes from the link or the first page. Asserting either would be guessing at the activity's behaviour, so those cases stay out.

Nothing outside this test class depends on it. The start() helper keeps its signature, and the three existing tests keep every assertion they have now. The pageAndLinksLoadWithOriginHeader test is untouched. The bridge test only gains checks, and its capture of hello's output becomes a helper call.

The new tests should pin four things. A back press with an empty history finishes without calling goBack. Each available step back is consumed and counted exactly once. The press after the last step finishes without another goBack. Both bridge methods are reachable from page JavaScript, not just from reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,36 @@
 public class WebViewActivityTest {
     private static final String URL = "http://h5.training.example/zj/province/html/appLogin.html?access_token=t&app_type=1";
     private static final String LINK = "http://h5.training.example/zj/province/html/index.html";
+    private static final String DETAIL = "http://h5.training.example/zj/province/html/detail.html";
 
     private WebViewActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", URL);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static boolean pressBack(WebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Robolectric的WebView不加载页面，页面历史由测试写入
+    private static void pushHistory(AdvancedWebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    // The method prints to System.out, so the stream is swapped to capture the output and restored
+    // in finally, even if the call throws.
+    private static String printedBy(Method method, Object target) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            method.invoke(target);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8").trim();
     }
 
     @Test
@@ -76,26 +104,51 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        WebViewActivity activity = start();
+        AdvancedWebView web = activity.findViewById(R.id.web);
+        // Nothing was pushed, so there is no page to go back to: the first press calls no goBack
+        // and closes the page.
+        pressBack(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughEveryPageBeforeFinishing() {
+        WebViewActivity activity = start();
+        AdvancedWebView web = activity.findViewById(R.id.web);
+        pushHistory(web, URL, LINK, DETAIL);
+
+        // Three entries allow two steps back; each press is consumed, runs goBack once more and
+        // keeps the page open.
+        for (int step = 1; step <= 2; step++) {
+            assertTrue(pressBack(activity));
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Only the first entry is left, so the third press finishes instead of going back.
+        pressBack(activity);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void javascriptBridgeHelloAndLogOut() throws Exception {
         WebViewActivity activity = start();
         // The bridge is the object registered under the name androidMobile for page JavaScript to
         // call.
         Object bridge = shadowOf((AdvancedWebView) activity.findViewById(R.id.web)).getJavascriptInterface("androidMobile");
+        assertNotNull(bridge);
         Method hello = bridge.getClass().getMethod("hello");
+        // Page JavaScript can only reach methods marked as interfaces; reflection calls them either
+        // way, so the mark is checked separately.
+        assertTrue(hello.isAnnotationPresent(JavascriptInterface.class));
         hello.setAccessible(true);
-        // hello prints to System.out, so the stream is swapped to capture the output and restored
-        // in finally, even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            hello.invoke(bridge);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("JS调用了Android的hello方法", printed.toString("UTF-8").trim());
+        assertEquals("JS调用了Android的hello方法", printedBy(hello, bridge));
 
         Method logOut = bridge.getClass().getMethod("androidLogOut");
+        assertTrue(logOut.isAnnotationPresent(JavascriptInterface.class));
         logOut.setAccessible(true);
         // Logging out from the page is expected to open the login page and finish this one.
         logOut.invoke(bridge);
